Loading saved hours gets slower than it should as the TimeSheet table grows. For every saved row, the load compares the row's header index against every position in the days list. It re-parses the same index on each comparison and asks for the days list again each time. It also builds a new JSON parser for each row and re-reads the enabled-type settings for each row. Saving creates a new serializer for every hour too. Loading and saving should each do this fixed work once per pass. Which hours are kept, dropped or counted, and the messages sent, must stay exactly the same.

The TimeSheet branch of onSelectSuccess is the path that runs whenever the hours screen or the expenses screen reloads. MyHoursFragment and MyExpensesFragment both call loadTimeSheet, and the rows come back here. The loop over the rows is fine. Inside it, though, sits a second loop over every position of Utils.getdaysList(). On each step it calls Utils.getdaysList().size() again and runs Integer.parseInt on the same headerIndex again, just to find the one position equal to that number. The work per row therefore grows with the number of days. All of it only answers whether the parsed index lies inside the list.

Inside the match the code also allocates a new Gson for every row. It casts list.get(i) to TimeSheet three or more times. It calls SharedValues.getInstance(context) and an isXEnabled getter for each row. None of these values depend on the row: the days list, the enabled-type flags and the parser are the same for the whole pass. Saving has the same per-item allocation. addJsonValues builds a new Gson for each hour, and MyHoursFragment calls it once per child item when it assembles the bulk list.

My plan is to look up the fixed values once per pass. I read the day count once. I take the SharedValues instance once and read the six enabled flags into locals before the row loop. I cast each row to TimeSheet once at the top of the loop body. I parse headerIndex once per row and replace the inner day loop with a bounds check, j >= 0 && j < dayCount. Gson instances are thread-safe and keep no state between calls, so a single static final instance can serve both serialization in addJsonValues and parsing in onSelectSuccess. Because it is built with default settings, the JSON it writes is identical to what a fresh default Gson writes, and the stored format does not change.

The inner loop could simply gain a break after the match. I prefer a direct check for two reasons. A break still pays for the parse and the size lookup at every position before the match, so a row for the last day costs as much as before. It also leaves the out-of-range case to scan the whole list. The bounds check answers in constant time and says what the loop always meant: the header index is the day position.

The subtle part is keeping the exceptional behaviour identical. Today a non-numeric headerIndex only throws if the inner loop runs at least once, because parseInt sits inside it. If the days list is empty, nothing is parsed, no row is added, and the code 1 message still goes out with a count of zero. To keep that, I guard the parse with dayCount > 0. This also keeps the block nesting unchanged. With an empty list, rows are skipped silently exactly as before. With a non-empty list, a bad index still throws NumberFormatException into the outer catch, which ends the pass without a message. The comment above the loop describes the inner loop's matching, so I rewrite it to describe the bounds check and the preserved exception rule.

Out-of-range values need the same treatment they get now. Take a days list of seven and a row with headerIndex "9". Today the inner loop compares 9 against 0 through 6, parsing seven times, finds nothing and drops the row without counting it. With the new lines, j is 9, the check 9 < 7 fails, and the row is dropped uncounted after one parse. A headerIndex of "-1" matches no position today. The j >= 0 half of the check rejects it the same way. "3" gives j = 3 in both versions, and addHourToUnSubmittedHour still receives 3. That method keeps picking the day string with Utils.getdaysList().get(j), and its comment stays true.

For scale, consider 30 saved rows and seven days with all indexes valid. The present lines parse up to 210 times, query the list size about as often, create up to 30 Gson instances and make up to 30 settings lookups. The new lines parse 30 times, read the size once, read six flags once and reuse one parser. The result is the same: the same hours appended in the same order, the same invalid count in msg.obj, and the same code 1 message.

Reading the flags up front means they are read even when no row needs them, and they are fixed for the pass instead of re-read per row. The getters are plain settings reads, probably backed by shared preferences, and the settings do not change in the middle of a load. A pass on an empty table never reaches this point, because the size-zero branch returns code 4 first. So only passes with rows pay for the six reads. I hold the instance in a local named sharedValues and the flags in booleans named after each hour type, so each case reads as clearly as before.

Each case still picks its concrete class by origin and still validates before adding. General hours are still added without a check. The counting logic is untouched. The changes inside the cases are limited to the enabled condition, the parser reference and reading jsonString from the already-cast row. The switch now switches on timeSheet.origin instead of casting again.

In addJsonValues the local Gson disappears and each origin case calls toJson on the shared instance. The casts stay, because they are what turns a mismatched class into the caught ClassCastException and a null return. The unknown-origin null return stays too. Callers receive the same ContentValues as today.

A test should pin down equivalence with fixtures. Use a days list of seven with rows at headerIndex "0", "6", "7" and "-1" across several origins. Include one invalid project row and one row for a disabled type. The unsubmitted list should come out in the same order with the same dayString and indexOfHour values, and code 1 should carry the same count. A second case needs an empty days list with a non-numeric headerIndex: it must still send code 1 with zero rather than dying in the catch. A third case needs a non-empty days list with a non-numeric index: it must still send nothing.

Finally, addJsonValues should produce byte-identical jsonString values before and after for one hour of each origin. Rows already written by older builds must then still load, and new rows must look exactly like old ones.

@@ -43,6 +43,12 @@
 
     Context context;
     DatabaseHelper databaseHelper;
+
+    /**
+     * Gson keeps no per-call state and is thread-safe, so one default instance serves every saved
+     * and loaded hour instead of a new one per row.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Opens the database once, when the single instance is built. The context passed here is the
@@ -139,26 +145,25 @@
      */
     public ContentValues addJsonValues(String dayRowIndex, Hours hours) {
         try {
-            Gson gson = new Gson();
             switch (hours.getOrigin()) {
                 case "project":
                     ProjectHour projectHours = (ProjectHour) hours;
-                    return getContentValues(dayRowIndex + "", hours.getOrigin(), gson.toJson(projectHours));
+                    return getContentValues(dayRowIndex + "", hours.getOrigin(), GSON.toJson(projectHours));
                 case "general":
                     GeneralHour generalHour = (GeneralHour) hours;
-                    return getContentValues(dayRowIndex + "", hours.getOrigin(), gson.toJson(generalHour));
+                    return getContentValues(dayRowIndex + "", hours.getOrigin(), GSON.toJson(generalHour));
                 case "production":
                     ProductionOrderHour productionOrderHours = (ProductionOrderHour) hours;
-                    return getContentValues(dayRowIndex + "", hours.getOrigin(), gson.toJson(productionOrderHours));
+                    return getContentValues(dayRowIndex + "", hours.getOrigin(), GSON.toJson(productionOrderHours));
                 case "service":
                     ServiceOrderHour serviceOrderHour = (ServiceOrderHour) hours;
-                    return getContentValues(dayRowIndex + "", hours.getOrigin(), gson.toJson(serviceOrderHour));
+                    return getContentValues(dayRowIndex + "", hours.getOrigin(), GSON.toJson(serviceOrderHour));
                 case "workOrder":
                     WorkOrderHour workOrderHour = (WorkOrderHour) hours;
-                    return getContentValues(dayRowIndex + "", hours.getOrigin(), gson.toJson(workOrderHour));
+                    return getContentValues(dayRowIndex + "", hours.getOrigin(), GSON.toJson(workOrderHour));
                 case "pcs":
                     PcsHour pcsHour = (PcsHour) hours;
-                    return getContentValues(dayRowIndex + "", hours.getOrigin(), gson.toJson(pcsHour));
+                    return getContentValues(dayRowIndex + "", hours.getOrigin(), GSON.toJson(pcsHour));
             }
 
         } catch (Exception e) {
@@ -214,19 +219,30 @@
                         ((Handler)tableQuery.handler).sendMessage(msg);
                         return;
                     }else{
+                        // The day count and the enabled flags are fixed for one pass, so they are
+                        // read once here rather than once per row and day.
+                        int dayCount = Utils.getdaysList().size();
+                        SharedValues sharedValues = SharedValues.getInstance(context);
+                        boolean projectEnabled = sharedValues.isProjectEnabled();
+                        boolean generalEnabled = sharedValues.isGeneralHoursEnabled();
+                        boolean productionEnabled = sharedValues.isProductionEnabled();
+                        boolean serviceEnabled = sharedValues.isServiceOrderEnabled();
+                        boolean workOrderEnabled = sharedValues.isWorkOrderEnabled();
+                        boolean pcsEnabled = sharedValues.isProjectPCSEnabled();
                         for (int i = 0; i < list.size(); i++) {
-                            // The inner loop finds only the day whose position equals the parsed
-                            // headerIndex. An index outside the days list matches nothing, so the
-                            // row is dropped without being counted. A non-numeric headerIndex
-                            // throws NumberFormatException into the outer catch, which ends the
-                            // whole pass and sends no message.
-                            for (int j = 0; j < Utils.getdaysList().size(); j++) {
-                                if (Integer.parseInt(((TimeSheet) list.get(i)).headerIndex) == j) {
-                                    Gson gson = new Gson();
-                                    switch (((TimeSheet) list.get(i)).origin) {
+                            TimeSheet timeSheet = (TimeSheet) list.get(i);
+                            // headerIndex is parsed once and used directly as the day position.
+                            // An index outside the days list is dropped without being counted. A
+                            // non-numeric headerIndex throws NumberFormatException into the outer
+                            // catch, which ends the whole pass and sends no message; nothing is
+                            // parsed while the days list is empty.
+                            if (dayCount > 0) {
+                                int j = Integer.parseInt(timeSheet.headerIndex);
+                                if (j >= 0 && j < dayCount) {
+                                    switch (timeSheet.origin) {
                                         case "project":
-                                            if (SharedValues.getInstance(context).isProjectEnabled()) {
-                                                ProjectHour projectHours = gson.fromJson(((TimeSheet) list.get(i)).jsonString, ProjectHour.class);
+                                            if (projectEnabled) {
+                                                ProjectHour projectHours = GSON.fromJson(timeSheet.jsonString, ProjectHour.class);
                                                 if(Utils.checkProjectIsValid(projectHours))
                                                     addHourToUnSubmittedHour(projectHours, j);
                                                 else
@@ -236,14 +252,14 @@
                                         // General hours are added without any validity check, so
                                         // they never raise the count.
                                         case "general":
-                                            if (SharedValues.getInstance(context).isGeneralHoursEnabled()) {
-                                                GeneralHour generalHour = gson.fromJson(((TimeSheet) list.get(i)).jsonString, GeneralHour.class);
+                                            if (generalEnabled) {
+                                                GeneralHour generalHour = GSON.fromJson(timeSheet.jsonString, GeneralHour.class);
                                                 addHourToUnSubmittedHour(generalHour, j);
                                             }
                                             break;
                                         case "production":
-                                            if (SharedValues.getInstance(context).isProductionEnabled()) {
-                                                ProductionOrderHour productionOrderHours = gson.fromJson(((TimeSheet) list.get(i)).jsonString, ProductionOrderHour.class);
+                                            if (productionEnabled) {
+                                                ProductionOrderHour productionOrderHours = GSON.fromJson(timeSheet.jsonString, ProductionOrderHour.class);
                                                 if(Utils.checkProductionOrderIsValid(productionOrderHours))
                                                     addHourToUnSubmittedHour(productionOrderHours, j);
                                                 else
@@ -251,8 +267,8 @@
                                             }
                                             break;
                                         case "service":
-                                            if (SharedValues.getInstance(context).isServiceOrderEnabled()) {
-                                                ServiceOrderHour serviceOrderHours = gson.fromJson(((TimeSheet) list.get(i)).jsonString, ServiceOrderHour.class);
+                                            if (serviceEnabled) {
+                                                ServiceOrderHour serviceOrderHours = GSON.fromJson(timeSheet.jsonString, ServiceOrderHour.class);
                                                 if(Utils.checkServiceOrderIsValid(serviceOrderHours))
                                                     addHourToUnSubmittedHour(serviceOrderHours, j);
                                                 else
@@ -260,8 +276,8 @@
                                             }
                                             break;
                                         case "workOrder":
-                                            if (SharedValues.getInstance(context).isWorkOrderEnabled()) {
-                                                WorkOrderHour workOrderHours = gson.fromJson(((TimeSheet) list.get(i)).jsonString, WorkOrderHour.class);
+                                            if (workOrderEnabled) {
+                                                WorkOrderHour workOrderHours = GSON.fromJson(timeSheet.jsonString, WorkOrderHour.class);
                                                 if(Utils.checkWorkOrderIsValid(workOrderHours))
                                                     addHourToUnSubmittedHour(workOrderHours, j);
                                                 else
@@ -269,8 +285,8 @@
                                             }
                                             break;
                                         case "pcs":
-                                            if (SharedValues.getInstance(context).isProjectPCSEnabled()) {
-                                                PcsHour pcsHours = gson.fromJson(((TimeSheet) list.get(i)).jsonString, PcsHour.class);
+                                            if (pcsEnabled) {
+                                                PcsHour pcsHours = GSON.fromJson(timeSheet.jsonString, PcsHour.class);
                                                 if(Utils.checkPCSIsValid(pcsHours))
                                                     addHourToUnSubmittedHour(pcsHours, j);
                                                 else
